When no installed store handles the update button, some distribution channels have no web page to open, so the user only gets a Toast. That is a dead end, worst of all for a forced update. Let the host app optionally give its own update page when creating the dialog, opened in that case and still available after the fragment is recreated. Channels with their own web page, and existing callers, must behave as before.

Once every scheme candidate is exhausted, `webUrl` is taken from `plan.webFallback` and nothing else. That property can be null, and the comment beside it says what follows: a failed candidate list goes straight to the Toast. The host often has a download page of its own, but `newInstance` accepts only an `UpdateInfo` and writes only the version, the notes and the force flag into `arguments`. The dialog therefore has no way to learn about such a page, and the user is left with a message instead of somewhere to go.

I will give `newInstance` an optional second parameter, `updatePageUrl`, and let `webUrl` fall back to it when the plan has no page. Adding a field to `UpdateInfo` would be the other natural route, but that type describes the release and is shared beyond this dialog, whereas the page matters only to this button. The value goes into `arguments` under its own key and is read from there at click time. A plain field would be lost when the framework recreates the fragment through the no-arg constructor, as the comment on `newInstance` already warns.

The order matters. The plan's page stays first, so a channel that has one opens exactly what it opens today, and the host page only fills the gap. I considered trying both pages in turn, but if the plan's page finds no handler, the device probably has no browser, and a second web page would most likely fail in the same way. A single elvis expression is enough, and the existing `webUrl != null` block serves both sources unchanged.

Take a plan whose `webFallback` is null and a host that supplies a page. Today `webUrl` is null and the block is skipped; with the change `webUrl` holds the host page and an `ACTION_VIEW` intent is built for it. If the host supplies nothing, `getString` returns null for the missing key, so `webUrl` is null as before. A value of three spaces is not stored at all, because `newInstance` checks `isNullOrBlank`, so it also ends at the Toast rather than in a pointless intent. I do not validate the text any further; a malformed address probably finds no handler and ends at the Toast too, though that is worth checking.

The prompt code calls `UpdateDialog.newInstance(info)` with one argument, and the default value of null keeps that call compiling with the same result. I also add `@JvmOverloads`, so the one-argument method still exists for Java code and for anything already compiled against it. Tests should pin down four cases: a null plan page with a host page, both pages present with the plan's page winning, a blank host page, and a dialog recreated from its `arguments` that still opens the host page.

@@ -264,9 +264,10 @@
         }
 
         // All scheme candidates exhausted — try web URL fallback
-        val webUrl = plan.webFallback
-        // Only some plans carry a web URL. For the others, a failed candidate list goes straight
-        // to the Toast.
+        // The plan's own page wins. A plan without one uses the page the host gave to newInstance,
+        // which is read from the arguments so that it survives fragment recreation.
+        val webUrl = plan.webFallback ?: arguments?.getString(ARG_UPDATE_PAGE_URL)
+        // When neither page exists, a failed candidate list goes straight to the Toast.
         if (webUrl != null) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).apply {
@@ -351,17 +352,31 @@
         private const val ARG_FORCE_UPDATE = "force_update"
 
         /**
-         * Sets the field for immediate use and copies all three values into arguments. The
-         * framework recreates fragments through the no-arg constructor, and only the arguments
-         * Bundle carries over.
+         * Optional; the key is absent when the host gave no update page.
          */
-        fun newInstance(info: UpdateInfo): UpdateDialog =
+        private const val ARG_UPDATE_PAGE_URL = "update_page_url"
+
+        /**
+         * Sets the field for immediate use and copies the three values of [info] into arguments,
+         * together with [updatePageUrl] when it is not blank. The framework recreates fragments
+         * through the no-arg constructor, and only the arguments Bundle carries over.
+         *
+         * @param info The update to show.
+         * @param updatePageUrl Optional web page of the host app. It is opened when no store
+         *   handles the update and the channel has no web fallback of its own.
+         */
+        @JvmOverloads
+        fun newInstance(info: UpdateInfo, updatePageUrl: String? = null): UpdateDialog =
             UpdateDialog().apply {
                 updateInfo = info
                 arguments = Bundle().apply {
                     putString(ARG_LATEST_VERSION, info.latestVersion)
                     putString(ARG_RELEASE_NOTES, info.releaseNotes)
                     putBoolean(ARG_FORCE_UPDATE, info.forceUpdate)
+                    // A blank page counts as no page, so the Toast is still reached.
+                    if (!updatePageUrl.isNullOrBlank()) {
+                        putString(ARG_UPDATE_PAGE_URL, updatePageUrl)
+                    }
                 }
             }
 
